A `logical` conditional element nested inside a `not` or an accumulate is silently accepted. Its logical support then attaches to a node of the negated or accumulated subnetwork rather than to the rule's own tokens. Such rules should be rejected clearly when they are defined.

`normalize` turns a `logical` group into its alternatives followed by a `LogicalEnd` marker. When that group sits inside a `not` or an accumulate, the marker lands in the element list of the `NotElement` or `AccumulateElement`. Later, `compile` walks that list with `nesting` set. On reaching the marker it calls `rule.setLogicalNode(parent)`, and at that point `parent` is a join node inside the subnetwork.

Take (and A (not (logical B))). Today this normalizes to [A, NotElement([B, LogicalEnd])]. The logical node becomes the join of B within the negated group. Those tokens carry a B fact that must be absent for the rule to fire, so logical support would come from tokens that never reach the terminal node. An accumulate over (logical B) has the same problem. Neither case gives a sensible meaning, so the rule should be refused.

I want to reject this in `normalize` rather than in `compile`. `normalize` runs when the left-hand side is set, so the error comes at definition time next to the existing checks: "Empty 'not' conditional element" and "'or' inside an aggregate is not supported". A small static helper checks an element list for a direct `LogicalEnd`. It is called for each alternative of a `not` before wrapping it in a `NotElement`, and for the single inner alternative of an accumulate.

Only direct markers need checking. A `not` or accumulate nested deeper is normalized by the recursive call and checked there, and an already-wrapped `NotElement` or `AccumulateElement` cannot hide a marker that escaped its own check. Top-level logical groups are unaffected, because their markers never pass through these two branches. So (and (logical A) B) still gives [A, LogicalEnd, B], and the "More than one logical conditional element" check in `compile` is unchanged. With the change, (and A (not (logical B))) throws a `RuleCompilerException` reading "A 'logical' conditional element inside a 'not' is not supported", and the accumulate case reads "... inside an aggregate ...". A test should cover both nestings and confirm that a plain top-level logical rule still compiles.

@@ -123,6 +123,7 @@
             List<List<Object>> inner = normalize(acc.getGroup());
             if (inner.size() != 1)
                 throw new RuleCompilerException("'or' inside an aggregate is not supported");
+            checkNotLogical(inner.get(0), "an aggregate");
             List<Object> alt = new ArrayList<Object>();
             alt.add(new AccumulateElement(acc, inner.get(0)));
             result.add(alt);
@@ -158,12 +159,26 @@
             for (List<Object> alt : result) {
                 if (alt.isEmpty())
                     throw new RuleCompilerException("Empty 'not' conditional element");
+                checkNotLogical(alt, "a 'not'");
                 nots.add(new NotElement(alt));
             }
             result = new ArrayList<List<Object>>();
             result.add(nots);
         }
         return result;
+    }
+
+    /**
+     * Rejects a logical conditional element directly among the elements of a negated group or an
+     * accumulate: logical support must come from the rule's own tokens, not from a subnetwork.
+     */
+    private static void checkNotLogical(List<Object> elements, String where) throws RLException
+    {
+        for (Object e : elements) {
+            if (e instanceof LogicalEnd)
+                throw new RuleCompilerException("A 'logical' conditional element inside " + where
+                                                + " is not supported");
+        }
     }
 
     /**
